When a door's restriction keeps someone out, the app can only say no. The check on the door's days and times returns a plain yes or no, so a resident at a closed gym door cannot be told whether to wait ten minutes or return on Monday. We want screens to be able to learn when the door next lets this user in: as a moment, as readable text in the property's time zone, and as the length of the wait. The answer must agree with the existing check, whose results stay as they are. There is no answer when the user is not kept out or no opening exists.

The door check, isCurrentDayTimeInBetweenDoorDayTime, already reads everything needed to answer the question people really have at a closed door. It takes the restriction's days, its start and end times and the property's time zone, works out where the present minute falls, and then reduces all of it to a Boolean. The door list uses that Boolean to set whether a door is enabled, so a screen built on it can probably grey a door out but has nothing to say about when that changes.

Take a door open on Monday to Friday from 09:00 to 17:00, and a resident looking at it on Friday at 18:00. Today the day matches, minutes is 1080, start is 540 and end is 1020, so the result is false and that is all. With the new functions the same door gives the moment of Monday 09:00 in the property's zone, a text with that weekday, date and time, and a wait of 63 hours.

One way would be to let each screen work this out from the restriction's fields. I don't want that, because the rules are subtle enough that a second copy would drift: staff are exempt unless the restriction names them, the zone falls back to the phone's own, and the end minute counts as inside. The search belongs next to the check and should share its parts.

So I split the check into the questions it already asks: whether the restriction applies to this user, what time it is at the property, whether a given day is one of the door's days, and whether a moment lies inside the hours. The public function keeps its name, its parameters and its answers, including the context parameter it does not use. Reversing the staff condition needs care: today the user is let through when enable is not true, or when they are no resident and restrictStaff is not true. The opposite is enable being true together with either a resident or restrictStaff being true.

The order of evaluation in the check also stays. It looks at the day first and returns false before touching the times, and a missing start or end still means false. The parsing keeps its present behaviour too, so a time that is not in the "HH:mm" form throws just as it does now. The new search parses the times even when today is not a door day, so it can hit a malformed value on a day when the check alone would not. I accept that, since the check would fail on the same door on its next open day anyway.

The most interesting case is a window that runs past midnight. When start is greater than end, the check accepts minutes >= start or minutes <= end, but always against the current calendar day. A Friday-only door from 22:00 to 02:00 is therefore accepted on Friday from midnight to 02:00 and again from 22:00, while Saturday at 01:00 is refused because Saturday is not in the list.

One can argue about whether that is what a property manager means, but changing it would alter who gets through which door, and that is not this task. What matters is that the new answer never contradicts the check. For such a window I treat both midnight and the start time as openings of each door day. On Friday at 10:00 the present result is false with start 1320 and end 120; the new result is Friday 22:00, a wait of 12 hours. On Saturday at 01:00 the answer is the next Friday at midnight, which is exactly when the check turns true again. I also want the comment above the check to spell this rule out.

The search goes from today through seven days ahead, inclusive. Stopping at six would miss a door with a single day: a Monday-only door that closed an hour ago next opens on the Monday after, a full week on. Each candidate must be later than now, which drops today's opening once it has passed. If the days are empty or hold no known name, the loop ends and the result is null.

Null therefore covers both the user who is not kept out and the door that never opens. I considered a richer result type to tell them apart, but a caller can already do so with the existing check: if that says no and there is no next opening, the door has none. Keeping the return values to a nullable number and nullable strings also keeps them easy to use from the Java parts of the app.

For the readable form I use the platform's DateUtils.formatDateRange with the property's zone id, so the text follows the user's language and clock setting without any new string resource. If the opening is on the same property day, only the time is given. Otherwise the weekday and date are added, because a weekday alone would be ambiguous when the opening is exactly a week away. The zone has to be passed explicitly: someone travelling would otherwise read the hour in their phone's zone and turn up at the wrong time.

For the wait I build on getTimeInHours and getTimeInMinutes, which already bring their plural resources. What is missing is the combination, since 135 minutes should read as hours and minutes together, so I add a function that joins the two. It drops a zero part, so 120 gives only the hours, while 0 still gives the minutes so that the text is never empty. Long waits stay in hours, as there is no plural for days to lean on here.

The wait rounds up to a whole minute. Rounding down would show 0 minutes during the last stretch before a door opens, while the check still refuses. With 30 seconds left the text says one minute. Each of the two text functions reads the clock once and uses that same reading for both the search and the formatting, so a minute passing in between cannot produce a negative wait or a wrong idea of today.

Daylight saving needs little extra. The candidate moment is built by setting hour, minute, second and millisecond on a Calendar in the property's zone, so the wait is measured in real elapsed time even when a clock change lies in between. A start time that falls into the skipped hour is moved forward by the lenient calendar, which is acceptable for a door schedule.

Tests should hold the search against the check: for a range of moments and restrictions, the check should be true at the returned moment whenever one exists. Beyond that I would pin the Friday evening case, the one-day door just after closing, the overnight window before its start and on the following night, staff with and without restrictStaff, and empty days. The search takes the present time as an argument internally, but the public functions read the clock, so such tests probably need a controlled clock or restrictions built around the current time.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import android.net.ConnectivityManager
 
@@ -29,6 +30,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -256,7 +262,7 @@
             }
         }
 
-        // Staff tasks, activities, packages and amenities
+        // Staff tasks, activities, packages, amenities and waits at doors
 
         /** "45 minutes". */
         fun getTimeInMinutes(context: Context, minutes: Int): String =
@@ -266,24 +272,115 @@
         fun getTimeInHours(context: Context, hours: Int): String =
             context.resources.getQuantityString(R.plurals.common_hours_count, hours, hours)
 
+        /** "2 hours 15 minutes"; a part that is zero is left out, unless both are. */
+        fun getTimeInHoursAndMinutes(context: Context, minutes: Int): String =
+            listOfNotNull(
+                if (minutes >= 60) getTimeInHours(context, minutes / 60) else null,
+                if (minutes < 60 || minutes % 60 != 0) getTimeInMinutes(context, minutes % 60) else null
+            ).joinToString(" ")
+
         // Door access
         /**
          * Whether now, in the property's time zone, is one of the door's restriction days ("monday", ...) and
          * between its start and end times ("HH:mm"). Staff are held to it only when the restriction says so.
+         * With an end before the start, each restriction day is open from midnight to the end and again from the start.
          */
         @JvmStatic
         fun isCurrentDayTimeInBetweenDoorDayTime(context: Context?, doorBeacon: DoorBeaconItem, dataManager: DataManager): Boolean {
-            val restriction = doorBeacon.restriction ?: return true
-            if (restriction.enable != true || !dataManager.isResident && restriction.restrictStaff != true) return true
-            val zone = dataManager.propertyTimezone?.let { java.util.TimeZone.getTimeZone(it) } ?: java.util.TimeZone.getDefault()
-            val now = java.util.Calendar.getInstance(zone)
-            val day = java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).apply { timeZone = zone }.format(now.time)
-            if (restriction.days?.any { it.equals(day, ignoreCase = true) } != true) return false
-            val minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
-            val start = restriction.startTime?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: return false
-            val end = restriction.endTime?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() } ?: return false
+            if (!isHeldToDoorDayTime(doorBeacon, dataManager)) return true
+            return isInDoorDayTime(doorBeacon, getPropertyTime(dataManager))
+        }
+
+        /**
+         * When the door next lets in a user its restriction keeps out now, in milliseconds. Null when the user is not
+         * kept out, or when the restriction has no day or time at which the door opens.
+         */
+        @JvmStatic
+        fun getNextDoorDayTime(doorBeacon: DoorBeaconItem, dataManager: DataManager): Long? =
+            findNextDoorDayTime(doorBeacon, dataManager, getPropertyTime(dataManager))
+
+        /**
+         * The next door time as text in the property's time zone: the time alone when it is today, otherwise with the
+         * weekday and date. Null in the same cases as [getNextDoorDayTime].
+         */
+        @JvmStatic
+        fun getNextDoorDayTimeString(context: Context, doorBeacon: DoorBeaconItem, dataManager: DataManager): String? {
+            val now = getPropertyTime(dataManager)
+            val next = findNextDoorDayTime(doorBeacon, dataManager, now) ?: return null
+            val opening = (now.clone() as Calendar).apply { timeInMillis = next }
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (opening.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            }
+            return DateUtils.formatDateRange(context, Formatter(Locale.getDefault()), next, next, flags, now.timeZone.id).toString()
+        }
+
+        /**
+         * How long the user has to wait for the next door time ("2 hours 15 minutes"), rounded up to a whole minute.
+         * Null in the same cases as [getNextDoorDayTime].
+         */
+        @JvmStatic
+        fun getTimeUntilNextDoorDayTime(context: Context, doorBeacon: DoorBeaconItem, dataManager: DataManager): String? {
+            val now = getPropertyTime(dataManager)
+            val next = findNextDoorDayTime(doorBeacon, dataManager, now) ?: return null
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val minutes = (next - now.timeInMillis + minute - 1) / minute
+            return getTimeInHoursAndMinutes(context, minutes.toInt())
+        }
+
+        /**
+         * Whether the given time is on one of the door's restriction days and between its start and end times.
+         */
+        private fun isInDoorDayTime(doorBeacon: DoorBeaconItem, now: Calendar): Boolean {
+            val restriction = doorBeacon.restriction ?: return false
+            if (!isDoorDay(doorBeacon, now)) return false
+            val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val start = parseMinutesOfDay(restriction.startTime) ?: return false
+            val end = parseMinutesOfDay(restriction.endTime) ?: return false
             return if (start <= end) minutes in start..end else minutes >= start || minutes <= end
         }
+
+        private fun findNextDoorDayTime(doorBeacon: DoorBeaconItem, dataManager: DataManager, now: Calendar): Long? {
+            if (!isHeldToDoorDayTime(doorBeacon, dataManager) || isInDoorDayTime(doorBeacon, now)) return null
+            val start = parseMinutesOfDay(doorBeacon.restriction?.startTime) ?: return null
+            val end = parseMinutesOfDay(doorBeacon.restriction?.endTime) ?: return null
+            // With an end before the start, a restriction day is open from midnight as well
+            val openings = if (start <= end) listOf(start) else listOf(0, start)
+            // The same weekday a week ahead counts too: today's opening may be over
+            for (daysAhead in 0..7) {
+                val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+                if (!isDoorDay(doorBeacon, day)) continue
+                val next = openings.map { getTimeOnDay(day, it) }.firstOrNull { it > now.timeInMillis }
+                if (next != null) return next
+            }
+            return null
+        }
+
+        private fun isHeldToDoorDayTime(doorBeacon: DoorBeaconItem, dataManager: DataManager): Boolean {
+            val restriction = doorBeacon.restriction ?: return false
+            return restriction.enable == true && (dataManager.isResident || restriction.restrictStaff == true)
+        }
+
+        private fun isDoorDay(doorBeacon: DoorBeaconItem, day: Calendar): Boolean {
+            val name = SimpleDateFormat("EEEE", Locale.ENGLISH).apply { timeZone = day.timeZone }.format(day.time)
+            return doorBeacon.restriction?.days?.any { it.equals(name, ignoreCase = true) } == true
+        }
+
+        /** Now, in the property's time zone (the phone's own when the property has none). */
+        private fun getPropertyTime(dataManager: DataManager): Calendar =
+            Calendar.getInstance(dataManager.propertyTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
+
+        private fun getTimeOnDay(day: Calendar, minutesOfDay: Int): Long =
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+                set(Calendar.MINUTE, minutesOfDay % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+        /** Minutes since midnight of an "HH:mm" time. */
+        private fun parseMinutesOfDay(time: String?): Int? =
+            time?.split(":")?.let { it[0].toInt() * 60 + it[1].toInt() }
 
         // Visitors
         /**
